When an ad fails to appear, the ad bridge leaves no trace of what happened. Both show calls and `odeeoDestroyAd` go straight through to the ad managers, so a show request made with no ad available, or one that returns false, is invisible unless the caller logs it. Make the outcome of these three calls visible in the log. Problem cases should appear at warning level with the details needed to understand them, and routine ones only at a detailed level. Arguments, return values and the forwarding itself must stay as they are.

The three methods that matter here are pure pass-throughs. `odeeoShow` calls `OdeeoAdapter.show()` and returns nothing, while `evtaVioShow` and `odeeoDestroyAd` hand back the Boolean they receive. None of them records anything, so if a caller ignores a false from `evtaVioShow`, the fact that the show did not succeed is lost. With `odeeoShow` the situation is worse, because even a careful caller gets no value to look at.

The bridge is a good place for this logging because the call, its argument and its result all meet there. Logging in each caller would need the same statement repeated wherever an ad is shown. I use `java.util.logging.Logger`, since it belongs to the standard Java library and brings in no new dependency. The logger is a private top-level value, so the class gains no new member and its public surface stays the same. Each message starts with the bridge method's name, because the import aliases make the manager names in this file differ from the real class names, and a manager name in the log could mislead.

The two show calls need different treatment. `EvtavioManager.show(variant)` returns a Boolean, so I log after the call and base the level on the result. `OdeeoAdapter.show()` gives nothing back, so the best available hint is `OdeeoAdapter.isAdAvailable`, which I read just before forwarding. Reading it afterwards would be ambiguous, since a successful show probably uses up the ad. I do not turn this into a guard: `show()` still runs when no ad is available, because skipping it would change behaviour, and the adapter may do something useful with such a request.

For `evtaVioShow`, the comment says that availability is not checked first, and I want that to remain true. I therefore query `EvtavioManager.isAdAvailable()` only after a false result and include it in the warning. This helps to separate a show that fails with nothing loaded from one that is refused although an ad is ready. The value describes the moment after the failed call, so it is a clue and not proof of the cause. On the successful path no additional call reaches the manager.

Take `evtaVioShow(2)` when the manager returns false and has no ad. Today the caller gets false and the log stays empty. With the new lines the caller still gets false, and a warning reads `evtaVioShow: variant=2, result=false, adAvailable=false`. If `show` returns true instead, the caller gets true and the message `evtaVioShow: variant=2, result=true` is logged at the fine level.

The levels need some care. A failed or doubtful show is a warning, so it appears under the usual default configuration. Successful shows and all `odeeoDestroyAd` results are logged at fine, which is normally suppressed. I keep `odeeoDestroyAd` there for both results because nothing in these lines says that false means failure, and a caller may invoke it often. The message therefore gives only the flag and the result, for example `odeeoDestroyAd: destroy=true, result=false`, and does not judge them.

The one new interaction on a normal path is the read of `isAdAvailable` in `odeeoShow`. It is probably a cheap getter without side effects, but that should be checked in the adapter, because an exception from it would now stop the show request. I do not wrap it in a try block, since that would hide a real fault in the adapter. Exceptions from `show` and `destroy` propagate as they do now, and in that case no result message is written.

A test should attach a handler to the logger and pin down that `evtaVioShow` returns exactly what the manager returns, with one warning containing the variant on false and none on true. It should also check that `odeeoShow` forwards exactly once whether or not an ad is available, and warns only when none is. For `odeeoDestroyAd`, both flag values should reach the adapter and both results should come back unchanged. Since the managers are singletons, the test probably needs a mocking tool that can replace them.

@@ -12,7 +12,15 @@
 import ads.logo.OdeeoAdapter
 import app.evtavio.EvtavioPlugin_Manager as EvtavioManager
 import audio.evtavio.EvtavioManager as EvtavioCachingManager
+import java.util.logging.Logger
 import odeeocache.OdeeoCachingAdapter
+
+/**
+ * Records the outcome of the show and destroy calls. Shows that probably put nothing on screen are
+ * warnings; routine results are logged at the fine level. Logging never alters what is forwarded
+ * or returned.
+ */
+private val logger: Logger = Logger.getLogger(EvtaVioOdeeoBridge::class.java.name)
 
 class EvtaVioOdeeoBridge : EvtaVioOdeeoApi {
 
@@ -22,7 +30,16 @@
         OdeeoAdapter.initialize(key, channelId)
     }
 
+    /**
+     * The adapter's show returns nothing, so availability is read just before it and logged as the
+     * only hint of the outcome. The call is forwarded whether or not an ad is available.
+     */
     override fun odeeoShow() {
+        if (OdeeoAdapter.isAdAvailable) {
+            logger.fine("odeeoShow: adAvailable=true")
+        } else {
+            logger.warning("odeeoShow: adAvailable=false, forwarding anyway")
+        }
         OdeeoAdapter.show()
     }
 
@@ -48,10 +65,13 @@
         OdeeoAdapter.isAdAvailable
 
     /**
-     * The destroy flag is forwarded, and the adapter's Boolean is returned as is.
+     * The destroy flag is forwarded, and the adapter's Boolean is logged and returned as is.
      */
-    override fun odeeoDestroyAd(destroy: Boolean): Boolean =
-        OdeeoAdapter.destroy(destroy)
+    override fun odeeoDestroyAd(destroy: Boolean): Boolean {
+        val result = OdeeoAdapter.destroy(destroy)
+        logger.fine("odeeoDestroyAd: destroy=$destroy, result=$result")
+        return result
+    }
 
     override fun odeeoGrantConsent() {
         OdeeoAdapter.grantConsent()
@@ -114,10 +134,20 @@
 
     /**
      * The variant is passed through and show's Boolean is returned; availability is not checked
-     * first here.
+     * first here. It is read only after a false result, to be included in the warning.
      */
-    override fun evtaVioShow(variant: Int): Boolean =
-        EvtavioManager.show(variant)
+    override fun evtaVioShow(variant: Int): Boolean {
+        val result = EvtavioManager.show(variant)
+        if (result) {
+            logger.fine("evtaVioShow: variant=$variant, result=true")
+        } else {
+            val available = EvtavioManager.isAdAvailable()
+            logger.warning(
+                "evtaVioShow: variant=$variant, result=false, adAvailable=$available"
+            )
+        }
+        return result
+    }
 
     /**
      * Nothing is refreshed here; callers read availability through evtaVioIsAdAvailable, which
